The odds-acceptance bar shows only its title and an arrow, so users cannot tell which odds-change choice is in force unless they open the dropdown. This setting decides how changed odds are handled, so it should be readable at a glance. Show the current choice in the bar itself, beneath the title, and have it follow a new pick straight away. If the saved preference matches no menu entry, show the title alone. A long choice must wrap rather than squeeze or displace the clear-all link. Opening the menu and clearing must work as they do now.

The header row has two parts. The first is a clickable group with the odds_acceptance title and an arrow image, and the second is the clear-all text. Neither part says which preference is active. The private OddsAcceptanceView receives only the action and the dropdownMenuExpanded flag, so it has no way to show the choice. A user who wants to check the setting has to open the menu, which is a poor way to read something that is already known.

The information is available one level up. The public composable reads the entry labels into items from array_cashout_settings, and it holds selectedIndex in remembered state, starting at the position of the preference the view model returns. The label of the current choice is therefore the entry of items at that index. Nothing has to be fetched or stored for this, and no new text resource is needed.

I derive the label in the public composable and pass it to the header as a nullable String. Passing items and selectedIndex down would also work, but the header would then hold a mutable state that it has no reason to write. It would also have to know how an index maps to a label. A finished label keeps the header simple and makes it easy to preview with any text.

The lookup has to tolerate an index without an entry. selectedIndex starts from indexOf, which gives -1 when the saved preference is not in menuPreferences. Plain indexing with -1 would throw during composition and take the whole bar down. With getOrNull the result is null, and the header then leaves the choice out and shows the title alone. I prefer that to falling back to the first entry, because the bar would then claim a setting that is not the saved one.

Two inputs show the difference. If the saved preference sits at index 1, the present header shows the title and the arrow, exactly as it does for index 0. With the change, selectedLabel is items[1], and that text appears under the title. If indexOf gives -1, the present header again shows the title and the arrow. With the change, selectedLabel is null, the if branch is skipped, and the user sees the same two elements as today.

The choice also has to follow a new pick. Because selectedLabel reads selectedIndex.value during composition, Compose recomposes the public composable when that value changes, and the header receives the new label. No callback is needed. The cost is that a pick now also reads the string array again, since items is not remembered. That happens once per pick and the array holds only the menu labels, so I leave it as it is.

The placement is a design choice. Putting the label on the same line as the title would use up the width that separates the title from clear-all. On a narrow screen the two would soon collide. A second line under the title keeps the bar readable and uses the width the title already has. The price is a taller bar whenever there is a choice to show, and I accept that. The menu is composed in the same Column as the header, so it will probably open slightly lower as well.

The styling separates the two lines. The title keeps primary_medium_14 and the choice uses default_14, so the title still reads as the heading and the choice as its value. Both styles already exist in ComposeTextStyle, and TextDefault already takes a style argument, so the header needs no new visual element of its own.

The longer text exposes a weakness in the row's layout. A Row measures children without a weight in order, and each one gets only the width that is left. Today the clickable group has no weight, and the weighted Spacer takes the remainder. Suppose the row offers 300 pixels and the group wants 280. Clear-all is then measured with 20 pixels, which is far too little for a legible link. With only the title this is unlikely, but a translated choice label could easily reach such a width.

I therefore give the clickable group a weight with fill = false and remove the Spacer. Clear-all is then measured before the group. If clear-all and its start padding need 70 of the 300 pixels, the group may use at most 230, and its text wraps inside that limit. Keeping the weighted Spacer beside a weighted group would be wrong, because the two would share the remaining width equally and the text would wrap much too early.

Without the Spacer, something else has to hold clear-all at the far end. Arrangement.SpaceBetween does that for two children, but only if the Row itself spans the available width. The weighted Spacer used to force that width, while a weight with fill = false does not. For that reason the outer Row needs an explicit fillMaxWidth before its padding. The existing comment about the Spacer becomes false, so it has to describe the new arrangement instead.

The same problem exists inside the clickable group, between the text and the arrow. If the texts were measured first, a long choice could take all the width and leave nothing for the image. The Column with the two texts gets its own weight with fill = false, so the arrow is measured first and stays beside the text. Continuing the example, with an arrow of 20 pixels and a spacing of 4, the Column can use up to 206 of the 230 pixels. The arrow is centred vertically, so it sits in the middle of the two lines.

Interaction should stay as it is. A tap on the group still sets dropdownMenuExpanded to true, still without a ripple, and the choice text becomes part of that tap target because it lies inside the same Row. Since fill = false keeps the group as wide as its content, the empty space in the middle of the bar does not start opening the menu. Clear-all still calls onClearAll and nothing else. Its start padding comes before clickable in the modifier chain, so the gap does not count as part of the link.

The public signature stays the same, so callers compile as before and simply see the extra line. A Compose UI test should pin four things: the label for a saved preference, the label after a different entry is picked, no label for an index of -1, and a fully visible clear-all link beside a very long label in a narrow container. For visual checks I also want a preview that draws the header once per entry of array_cashout_settings and once with a null label, because the existing preview covers only whatever the mock view model returns.

@@ -2,7 +2,8 @@
  * Shows a white bar with an odds-acceptance header that opens a dropdown of preference choices,
  * beside a clear-all link. The public composable reads the saved preference from the view model
  * once and keeps the menu's open flag and the chosen index in remembered state. It hands that
- * state to two private composables: a header row that opens the menu and a menu that closes it.
+ * state to two private composables: a header row that shows the current choice under its title
+ * and opens the menu, and a menu that closes it.
  * Picking an entry updates the index, closes the menu and saves the matching preference through
  * the view model, while clear-all goes to the action.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -63,6 +63,9 @@
     val items = resources.getStringArray(R.array.array_cashout_settings)
     // Held in composition, starting at the entry of the preference the view model has saved.
     val selectedIndex = remember { mutableStateOf(menuPreferences.indexOf(viewModel.retrieveOddsAcceptancePreference())) }
+    // Follows every pick, because it reads the index state. It is null when the index is -1, and
+    // the header then shows its title alone.
+    val selectedLabel = items.getOrNull(selectedIndex.value)
 
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White)
@@ -70,7 +73,7 @@
         Divider(color = colorResource(R.color.purpleHue4))
         // This resolves to the private overload below, because its second argument is a
         // MutableState<Boolean>.
-        OddsAcceptanceView(action, dropdownMenuExpanded)
+        OddsAcceptanceView(action, dropdownMenuExpanded, selectedLabel)
         OddsAcceptanceDropdownMenu(
             viewModel,
             dropdownMenuExpanded,
@@ -83,33 +86,46 @@
 @Composable
 private fun OddsAcceptanceView(
     jalvedorAction: IJalvedorAction,
-    dropdownMenuExpanded: MutableState<Boolean>
+    dropdownMenuExpanded: MutableState<Boolean>,
+    selectedLabel: String?
 ) {
-    // The weighted Spacer between the two parts pushes clear-all to the far end of the row.
+    // SpaceBetween over the full width keeps clear-all at the far end of the row. Only the first
+    // part has a weight, so clear-all is measured first and a long choice cannot squeeze it.
     Row(
-        modifier = Modifier.padding(
-            horizontal = ComposeDimens.unit,
-            vertical = ComposeDimens.unit2
-        ),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ComposeDimens.unit,
+                vertical = ComposeDimens.unit2
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         val toggleMenuSource = remember { MutableInteractionSource() }
-        // With indication set to null, a tap on the label or the arrow gives no ripple. The tap
-        // only ever opens the menu, and closing happens inside the menu.
+        // With indication set to null, a tap on the texts or the arrow gives no ripple. The tap
+        // only ever opens the menu, and closing happens inside the menu. With fill set to false,
+        // the tap area is only as wide as its content.
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = toggleMenuSource,
-                indication = null,
-                onClick = { dropdownMenuExpanded.value = true }
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(
+                    interactionSource = toggleMenuSource,
+                    indication = null,
+                    onClick = { dropdownMenuExpanded.value = true }
+                ),
             horizontalArrangement = Arrangement.spacedBy(ComposeDimens.unit0_5),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextDefault(
-                stringResource(R.string.odds_acceptance),
-                style = ComposeTextStyle.primary_medium_14
-            )
+            // The weight makes the texts wrap before they take the arrow's space.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                TextDefault(
+                    stringResource(R.string.odds_acceptance),
+                    style = ComposeTextStyle.primary_medium_14
+                )
+                if (selectedLabel != null) {
+                    TextDefault(selectedLabel, style = ComposeTextStyle.default_14)
+                }
+            }
             // Reading the flag here makes the arrow point up while the menu is open and down while
             // it is closed.
             Image(
@@ -123,17 +139,18 @@
                 contentDescription = null
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
         val clearAllSource = remember { MutableInteractionSource() }
         // Clear-all only calls the action and leaves the saved preference and the menu state as
-        // they are.
+        // they are. The start padding keeps a gap to a long choice and is not part of the link.
         TextDefault(
             stringResource(R.string.clear_all),
-            modifier = Modifier.clickable(
-                interactionSource = clearAllSource,
-                indication = null,
-                onClick = { jalvedorAction.onClearAll() }
-            ),
+            modifier = Modifier
+                .padding(start = ComposeDimens.unit)
+                .clickable(
+                    interactionSource = clearAllSource,
+                    indication = null,
+                    onClick = { jalvedorAction.onClearAll() }
+                ),
             style = ComposeTextStyle.primary_medium_14
         )
     }
@@ -195,3 +212,20 @@
     // The mock action and view model let the preview render without a live jalvedor.
     OddsAcceptanceView(MockIJalvedorAction(), MockIJalvedorViewModel())
 }
+
+@Preview
+@Composable
+private fun PreviewOddsAcceptanceHeaderChoices() {
+    // One header for each menu entry, then one without a choice, as when the saved preference
+    // matches no entry.
+    val items = LocalContext.current.resources.getStringArray(R.array.array_cashout_settings)
+    val dropdownMenuExpanded = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+    ) {
+        items.forEach { item ->
+            OddsAcceptanceView(MockIJalvedorAction(), dropdownMenuExpanded, item)
+        }
+        OddsAcceptanceView(MockIJalvedorAction(), dropdownMenuExpanded, null)
+    }
+}
